When an Object2d misbehaves at runtime nothing explains why. Calling a setter, render or updatePosition after destroy(), or on an object made with the no-argument constructor, ends in a bare NullPointerException that says nothing about which object or which field. A NaN or infinite frame delta or velocity quietly turns the position into NaN, and the entity just vanishes from the road. I want these situations reported in the application log with the object's kind, type, position, velocity and shape. Behaviour and exceptions must stay exactly as they are, and unit tests that run without a libGDX application must not break.

Object2d holds mutable vectors that its methods change in place. updatePosition adds velocity times delta to position. setPosition and setVelocity copy into the existing vectors. setroRateAngle copies into rotateAngle, and the render overloads hand position and rotateAngle on to Object3d. destroy() sets every field to null, and the no-argument constructor never creates the vectors at all. The comment on setPosition already admits that position must not be null. Nothing checks this, though, and nothing reports it, so a late call after destroy() fails on the null field inside Object2d's own method. The trace shows neither which subclass was involved nor what state it was in. Body and Moto both call destroy(), and Body also calls updatePosition, so a use-after-destroy ordering mistake in game code is a realistic failure.

The second silent failure is numeric. updatePosition is plain arithmetic. With velocity (2,-4) and delta 0.5 it moves the position by (1,-2), as the comment says. If delta arrives as NaN, the result is position (NaN,NaN), and it stays NaN on every later frame because NaN plus anything is NaN. No exception is thrown, and the car or coin just stops being drawn or colliding. An infinite delta with a nonzero velocity component does the same to that axis.

I do not want to change any outcome. Callers rely on today's behaviour, and the task is diagnostics, not validation. So the null cases still go on to the same NullPointerException, and the non-finite position is still stored. The only new effect is a log line written just before the existing behaviour happens. Turning the NPE into an IllegalStateException would read better, but it changes what callers can catch, so I leave it out.

For output I use libGDX's own logger, Gdx.app.error and Gdx.app.debug, since the file already depends on libGDX and the game runs inside a Gdx application. One catch decides the shape of the helper: Gdx.app is null when nothing has started an application. That is the case in the PolygonIntersection unit test, which builds Object2d instances directly. Every log call therefore goes through a small helper that does nothing when Gdx.app is null, and the destroy() debug line is guarded the same way. Without that guard, adding logging would make the tests fail with a new NullPointerException.

Each message needs enough context to act on. I add a one-line description of the object. It holds the runtime class's simple name, so Car, Coin or Moto shows up rather than Object2d, plus the type code as a readable name, the position and velocity vectors, and the shape's vertex count. The count comes from shape.number, which polygon intersection already reads. The type codes map through the existing static fields motoType, car, coinType and magnetType. Those fields are not final, so I compare them with if-chains rather than a switch, and any other code prints as unknown with its number. The description must not fail on a destroyed object. String concatenation prints null vectors as null, and a null shape prints as none, so it is safe to build right before the NPE it explains.

The null report names the field, the action and the two ways the object can end up in that state. It covers the no-argument constructor as well as destroy(), because either one leaves the vectors null. It is called in updatePosition for position and velocity, in both setPosition and both setVelocity overloads, in both setroRateAngle overloads, and through a shared check in the three render overloads that pass vectors to Object3d. The empty render(GL10) touches nothing, so it stays silent. I amend the setPosition comment to say the null case is logged before it fails, so the comment stays true.

For the NaN case I log only on the transition. I record whether the position was finite before the add and report only if it was finite and no longer is afterwards. Logging every time the position is non-finite would flood the log at frame rate once an entity goes bad, and the first frame is the useful one because it carries the delta that caused it. The message includes delta together with the full description. I write my own finiteness test from Float.isNaN and Float.isInfinite rather than rely on Float.isFinite, which older Android runtimes may not have.

With position (0,0), velocity (2,-4) and delta NaN, the new code still stores NaN in both coordinates. It also writes one error line that contains delta=NaN and the description, and the next frame writes nothing more. With delta 0.5 the result is (1,-2) as before and nothing is logged. Calling setPosition on a Car after destroy() logs that position is null on a Car of type car with the vectors printed as null. Then the same NullPointerException as today is thrown.

destroy() gets a debug-level line with the description taken before the fields are cleared. Paired with a later "is null" error, this shows the order of events. At the default log level it prints nothing.

A test should check that updatePosition still gives (1,-2) for velocity (2,-4) and delta 0.5, and that a NaN delta still yields a NaN position without throwing when Gdx.app is null. It should also check that setPosition after destroy() still throws NullPointerException and not some new exception. The existing intersection tests must keep passing unchanged, which confirms that the logging stays inert without an application.

@@ -6,6 +6,7 @@
  */
 package com.dalralio.frame.g3d.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +29,40 @@
     public static int motoType=0,car=1,coinType=2,magnetType=3;
     
     public Vector3 rotateAngle;
+    
+    private static final String TAG = "Object2d";
+    
+	/** Readable name of a type code, for log lines. */
+	private static String typeName(int t) {
+		if (t == motoType) return "moto";
+		if (t == car) return "car";
+		if (t == coinType) return "coin";
+		if (t == magnetType) return "magnet";
+		return "unknown(" + t + ")";
+	}
+	
+	/** Current state of this object in one line, for log messages. Safe on destroyed objects. */
+	private String describe() {
+		return getClass().getSimpleName() + " type=" + typeName(type)
+				+ " position=" + position + " velocity=" + velocity
+				+ " shape=" + (shape == null ? "none" : shape.number + " vertices");
+	}
+	
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	// Gdx.app is null outside a running application, for example in unit tests.
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
+	private void reportMissing(Object field, String name, String action) {
+		if (field == null)
+			logError(action + ": " + name + " is null on " + describe()
+					+ " (no-argument constructor, or destroy() has run)");
+	}
     
     public Object2d(){
 		
@@ -68,50 +103,72 @@
 	/** Moves the position by velocity. delta in seconds. */
 	public void updatePosition (float delta) {
 		// Adds in place, e.g. velocity (2,-4) with delta 0.5 moves position by (1,-2).
+		reportMissing(position, "position", "updatePosition");
+		reportMissing(velocity, "velocity", "updatePosition");
+		boolean wasFinite = position != null && isFinite(position.x) && isFinite(position.y);
 		position.add(velocity.x * delta, velocity.y * delta);
+		// Reported once, on the frame where the position stops being finite.
+		if (wasFinite && !(isFinite(position.x) && isFinite(position.y)))
+			logError("updatePosition: position became non-finite with delta=" + delta + " on " + describe());
 	}
 
 	public void setPosition(Vector2 pos){
 		// Copies into the existing vector, so position must not be null, as it is after the
-		// no-argument constructor or destroy().
+		// no-argument constructor or destroy(); that case is logged before it fails.
+		reportMissing(position, "position", "setPosition");
 		position.set(pos);
 	}
 	
 	public void setPosition(float x,float y) {
+		reportMissing(position, "position", "setPosition");
 		position.set(x,y);
 	}
 
 	public void setVelocity(Vector2 vel){
+		reportMissing(velocity, "velocity", "setVelocity");
 		velocity.set(vel);
 	}
 	
 	public void setVelocity(float x, float y) {
+		reportMissing(velocity, "velocity", "setVelocity");
 		velocity.set(x, y);
 	}
 
 	public void render(GL10 gl) {}
 
+	private void reportRenderState() {
+		reportMissing(position, "position", "render");
+		reportMissing(rotateAngle, "rotateAngle", "render");
+	}
+
 	public void render(GL10 gl,Mesh mesh,Texture texture,Vector3 ref_pos,float y_height) {
+		reportRenderState();
 		Object3d.render(gl, mesh, texture, position, ref_pos, rotateAngle, y_height);
 	}
 
 	public void render(GL10 gl,Mesh mesh,Texture texture,float y_height) {
+		reportRenderState();
 		Object3d.render(gl, mesh, texture, position, rotateAngle, y_height);
 	}
 
 	public void render(GL10 gl,Mesh mesh,Texture texture) {
+		reportRenderState();
 		Object3d.render(gl, mesh, texture, position, rotateAngle);
 	}
 
 	public void setroRateAngle(float x, float y, float z) {
+		reportMissing(rotateAngle, "rotateAngle", "setroRateAngle");
 		rotateAngle.set(x, y, z);
 	}
 	
 	public void setroRateAngle(Vector3 vec) {
+		reportMissing(rotateAngle, "rotateAngle", "setroRateAngle");
 		rotateAngle.set(vec);
 	}
 	
 	public void destroy() {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, "destroy " + describe());
 		if (position != null)
 			position = null;
 		if (velocity != null)
